The QR login confirmation screen hides some failures. If the report sent on opening is rejected, nobody is told. If the scanned key is missing, the screen says nothing, and confirm and cancel still send a request with it. When a reply is null or blank, the toast has no useful text.

Show a failed opening report as a toast, and give every null or blank failure reply a readable message for the step that failed. Without a key, say so on open, disable confirm and let cancel simply close the screen. Non-blank replies and "success" on either button must behave as they do now.

The screen makes three calls through LoginVm, and they treat their replies differently. The opening call is scanQRCode with status "1", and its observer body is empty, so any reply is dropped. The confirm button calls qrCode and the cancel button calls scanQRCode with status "0". Both of those close the screen on "success" and pass anything else straight to ToastUtils.showToast. A scan that is rejected on opening therefore stays unnoticed until the user presses a button.

The second gap is the missing key. The opening call is guarded by TextUtils.isEmpty(keys), but the guard only skips the report. It shows nothing, and the two click listeners are still installed without a check of their own. startActivity takes a non-null String, which can still be empty, and an intent built by hand can omit the KEYS extra altogether. MainActivity passes its scanned code through startActivity, so an empty code would probably reach this screen unchanged. In that state confirm sends a request that cannot refer to any scan.

The third gap is the text of the failure. Both buttons trust the reply to be something a person can read. If the reply is an empty string, showToast receives an empty string, which probably appears as an empty bubble. A null reply is no better. I infer that such replies can occur, for instance when a request fails without a server message, but LoginVm has to be checked to know how often.

I handle the missing key first, with an early return before any request. The guard is inverted, so initView calls showMissingKey and stops. That function shows a message, disables enter and gives cancel a listener that only calls finish. The alternative is a check inside each listener, but that repeats the same condition and leaves confirm looking usable when it can never work. I also considered closing the screen at once. I prefer to leave it open, so that the message has a visible context and the user leaves deliberately.

For the replies, I add one small function, showFailure, which takes the reply and a fallback message. It shows the reply when it has visible text and the fallback otherwise. Each of the three observers still decides for itself whether the reply is "success", because their success behaviour differs: the buttons finish the screen, while the opening report must do nothing. Folding all three into one observer would need an extra flag for that difference. The fallback is separate for each step, because "cancel failed" and "confirm failed" ask the user to think about different things.

A failed opening report only produces a toast, and confirm stays enabled. The failure may be a short network problem, and the server still judges the key when qrCode is called. Blocking confirm at that point would turn a login that might succeed into a certain failure. This does rest on status "1" answering "success" when it works. The cancel observer already expects that word from the same scanQRCode function, so it is probably true, but it should be confirmed in LoginVm, because otherwise every normal opening would show a toast.

Another point to check there is whether scanQRCode returns a new LiveData for each call. If it hands out one shared instance, the opening observer would also receive the reply to cancel, and a failed cancel would show two toasts. With a separate instance per call, which the present pattern of observing inside the click listener suggests, each observer sees only its own reply.

Two inputs show the difference. With the key "web-qr-1" and a confirm reply of "", the present code calls showToast(""), while the new code shows "确认登录失败，请重试". If the confirm reply is "expired", both versions show "expired", because non-blank text is passed on untouched. With the key "", the present code opens silently and a press on confirm calls qrCode(""). The new code shows "未获取到二维码信息，请重新扫码" on opening, confirm is disabled, and cancel closes the screen without calling scanQRCode.

The public surface stays compatible. KEYS keeps its name and value, startActivity is untouched, and the new constants and functions are private. The messages live in the companion object rather than in string resources, which keeps this work within one class. The summary comment at the top says that only the buttons show a reply and does not mention the missing key, so it needs the new behaviour. The comment saying that the opening report ignores its reply becomes false and is replaced.

A test should pin down the missing-key case first, with both an empty extra and an absent one: the message appears, enter is disabled, no request is made, and cancel finishes the activity. It should then cover each of the three calls with a null, a blank and a non-blank failure reply, checking the fallback for the first two and the exact reply for the third. Finally, a "success" reply to the opening report should show no toast and leave the screen open, while "success" on either button should still finish it.

@@ -2,7 +2,9 @@
  * Confirmation screen for a scanned QR login that shows the cached user's avatar and name with a
  * masked phone, then answers the scan through LoginVm. On open, a non-empty key is reported with
  * status "1"; confirm sends the key to qrCode, and cancel reports status "0". For either button, a
- * "success" reply closes the screen and any other reply is shown as a toast.
+ * "success" reply closes the screen. Any other reply, including one to the opening report, is shown
+ * as a toast, with a message for the failed step in place of a null or blank reply. Without a key
+ * nothing is sent: the screen says so on open, confirm is disabled and cancel just closes.
  */
 package com.sollerio.news.login.activity
 
@@ -26,6 +28,15 @@
          * literal.
          */
         const val KEYS="KEYS"
+
+        // Shown on open when the intent carries no key.
+        private const val MISSING_KEY="未获取到二维码信息，请重新扫码"
+
+        // Shown when the named step fails and its reply has no text of its own.
+        private const val OPEN_FAILED="扫码状态同步失败，可重新扫码"
+        private const val CONFIRM_FAILED="确认登录失败，请重试"
+        private const val CANCEL_FAILED="取消登录失败，请重试"
+
         fun startActivity(activity :AppCompatActivity, keys:String){
             val intent = Intent(activity, EnterLogoActivity::class.java)
             intent.putExtra("KEYS",keys)
@@ -47,14 +58,19 @@
         }else{
             userProfile.setImageResource(R.mipmap.icon_user_head)
         }
-        // This opening report ignores its reply, since the observer body is empty.
-        if(!TextUtils.isEmpty(keys)) {
-            ViewModelProvider(this)
-                    .get("LoginVm",
-                            LoginVm::class.java).scanQRCode(keys, "1").observe(this) {
-
-                    }
+        // Without a key there is no scan to answer, so no request is sent from here on.
+        if(TextUtils.isEmpty(keys)) {
+            showMissingKey()
+            return
         }
+        // A failed opening report is only shown. Confirm stays enabled, since the failure may be
+        // temporary and the key is checked again then.
+        ViewModelProvider(this)
+                .get("LoginVm",
+                        LoginVm::class.java).scanQRCode(keys, "1").observe(this) {
+                    if(it !="success")
+                        showFailure(it, OPEN_FAILED)
+                }
         enter.setOnClickListener {
             ViewModelProvider(this)
                     .get("LoginVm",
@@ -62,7 +78,7 @@
                         if(it =="success")
                             finish()
                         else
-                            ToastUtils.showToast(it)
+                            showFailure(it, CONFIRM_FAILED)
                     }
         }
         cancel.setOnClickListener {
@@ -72,7 +88,7 @@
                         if(it =="success")
                             finish()
                         else
-                            ToastUtils.showToast(it)
+                            showFailure(it, CANCEL_FAILED)
                     }
 
         }
@@ -90,4 +106,22 @@
         val end = p . substring (7, p . length )
         return "$start****$end"
     }
+
+    // Leaves cancel as the only working button, and it closes the screen without a report.
+    private fun showMissingKey(){
+        ToastUtils.showToast(MISSING_KEY)
+        enter.isEnabled = false
+        cancel.setOnClickListener {
+            finish()
+        }
+    }
+
+    // Shows the reply as it came, or the fallback when the reply is null or blank and would leave
+    // the toast without readable text.
+    private fun showFailure(reply:String?, fallback:String){
+        if(reply.isNullOrBlank())
+            ToastUtils.showToast(fallback)
+        else
+            ToastUtils.showToast(reply)
+    }
 }
